The month picker for the birth date on the edit-profile screen can only offer abbreviated month names such as "Mar" or "Sep". A screen with room for the whole word has no way to ask for "March" or "September", though full names are easier to read.

Let whoever sets up the screen's presenter choose full month names. Going from a birth date to a month position, and from a position back to a month number, must work with either form. Screens that ask for nothing must keep the short names and get the same results as now.

The month entries come from `DateFormatSymbols().shortMonths`, so the short form is fixed where the list is built. The same choice is then repeated in two other places: `getPositionByMonth` compares each entry with the date's `asShortText`, and `getMonthByPosition` walks the twelve months comparing `asShortText` with the entry at the given position. The short form is therefore an assumption shared by three pieces of code, and nothing ties them together.

That is why swapping the source array alone would be wrong. With an English locale, a full list holds "March" at index 2, while a March date still yields "Mar", so `getPositionByMonth` returns -1 and the picker has no month to select. Going the other way, `getMonthByPosition(2)` looks for "March" among short names and also returns -1. May is the treacherous case: its short and full names are the same word, so both conversions keep working for it and a quick manual check with a May birthday passes.

I make the form a constructor parameter, `fullMonthNames`, defaulting to false. The constructor is the right place because the entries and both conversions must agree for as long as the presenter holds its lists. A setter could be called after the list is filled, leaving short entries to be matched against full names. The default matters too: `BaseEditProfileFragment` creates the presenter with just the view and the menu controller, and that call has to compile unchanged and still get short names.

For the two lookups I want one private helper that gives a month's name in the chosen form, so they cannot drift apart. One lookup starts from a `DateTime` and the other from a `LocalDate`, so the helper takes a `LocalDate` and `getPositionByMonth` converts with `toLocalDate()`. That conversion keeps the date's own month, so a short-name lookup compares the same text as before. The name is also worked out once per lookup instead of once per entry.

I considered dropping text comparison and using the index directly, since the names are in calendar order and position plus one is the month number. It is tempting, but it changes results nobody asked to change. An unfilled month list gives -1 from `getPositionByMonth` today, and plain arithmetic would return a position into an empty list. `DateFormatSymbols` also normally supplies a thirteenth, empty entry for calendars that need it. Selecting that entry gives -1 now, and arithmetic would turn it into month 13. Matching by name keeps both outcomes, and the full-name array has the same shape, so they hold for both forms.

Taking 15 March 1985 in English, the present lines find "Mar" at index 2, and position 2 gives back 3. With no option passed, the new lines do exactly that. With full names requested, the entry at index 2 is "March", the helper also produces "March" for the date, the position is again 2, and `getMonthByPosition(2)` again returns 3. Only the text the user reads differs.

One limit remains. In some languages the full month name probably comes out in the form used inside a written date, not the standalone form. I accept that, because the entries and the lookups take the name in the same form and should still match, and a screen that dislikes the look can stay with the default. The comments that promise short names in the list and in the two conversions also have to change, as they would be false once the option is on.

Tests should fix the locale to English and round-trip all twelve months in both forms, since May alone proves nothing. They should also check that a presenter built with two arguments still lists "Mar" at index 2, that an unfilled list still gives -1 for a date, and that the blank trailing entry, where present, still converts to -1 in either form.

@@ -22,8 +22,14 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * With fullMonthNames set, the month list holds full names such as "March". Otherwise it holds
+ * short ones such as "Mar". The form is fixed for the presenter's lifetime, because the month
+ * conversions match the list entries by name and must use the form the list was built with.
+ */
 class BaseEditProfilePresenter(private val view: BaseEditProfileContract.View,
-                               menuController: MenuController)
+                               menuController: MenuController,
+                               private val fullMonthNames: Boolean = false)
     : BaseEditProfileContract.Presenter() {
 
     companion object {
@@ -125,8 +131,11 @@
 
         // The day list is always "1" to "31", whatever the month.
         days.addAll((1..MAX_MONTH_DAY).map { it.toString() })
-        // Month names come in calendar order from the default locale's short month names.
-        months.addAll(DateFormatSymbols().shortMonths.toList())
+        // Month names come in calendar order from the default locale, in the form chosen by
+        // fullMonthNames.
+        val symbols = DateFormatSymbols()
+        val monthNames = if (fullMonthNames) symbols.months else symbols.shortMonths
+        months.addAll(monthNames.toList())
         val year = org.joda.time.LocalDate.now().year
         // Years run from 1900 to the current year inclusive, so "1900" is at index 0 and "1985" at
         // index 85.
@@ -144,11 +153,20 @@
         view.onListsFilledSuccess()
     }
 
+    /**
+     * Gives Joda's name for the date's month in the same form as the month list entries.
+     */
+    private fun monthNameOf(date: org.joda.time.LocalDate): String {
+        val month = date.monthOfYear()
+        return if (fullMonthNames) month.asText else month.asShortText
+    }
+
     override fun getPositionByMonth(date: org.joda.time.DateTime): Int {
-        // Compares each entry with Joda's short month text for the date, then returns the first
-        // matching index, or -1.
+        // Compares each entry with the date's month name, full or short like the list itself, then
+        // returns the first matching index, or -1.
+        val monthName = monthNameOf(date.toLocalDate())
         monthList.forEachIndexed { i, month ->
-            if (month == date.monthOfYear().asShortText) return i
+            if (month == monthName) return i
         }
         return -1
     }
@@ -172,14 +190,14 @@
     override fun getMonthByPosition(position: Int): Int {
         // A position outside the list throws IndexOutOfBoundsException.
         val monthName = monthList[position].toString()
-        // Walks month by month from January to December of the current year, comparing each Joda
-        // short name with the list entry. It returns the 1-based month number, so position 2
-        // holding "Mar" gives 3.
+        // Walks month by month from January to December of the current year, comparing each month's
+        // name, full or short like the list itself, with the list entry. It returns the 1-based
+        // month number, so position 2 holding "Mar" or "March" gives 3.
         val min = org.joda.time.LocalDate.now().monthOfYear().withMinimumValue()
         val max = org.joda.time.LocalDate.now().monthOfYear().withMaximumValue()
         var index = min
         while (!index.isAfter(max)) {
-            if (monthName == index.monthOfYear().asShortText) return index.monthOfYear
+            if (monthName == monthNameOf(index)) return index.monthOfYear
             index = index.plusMonths(1)
         }
         return -1
